ImageTipDialog always sizes its image to 70% of the screen height, which is too tall for wide or short pictures. Callers should be able to choose a different share of the screen height per dialog, with unusable values rejected. Dialogs that choose nothing must stay at 70%.

At present show computes the image height as the screen height times the literal 0.7 and stores the result in imageHeight for the task posted on binding.image. Nothing in that expression depends on the caller, so every tip gets the same proportion whatever its picture looks like. A wide illustration probably ends up with empty bands or heavy cropping, depending on the scale type in the layout, which I still have to check. A caller could only correct this by changing the layout params itself, and the posted task would probably overwrite that change.

I make the share a public property, imageHeightRatio, with 0.7 as its default. The class already exposes listener as a plain public var, so a property fits how a dialog is configured here. A constructor parameter would also work, but it would put a layout detail into every construction that wants to change it. A height in pixels would push the screen measurement onto callers, whereas show already does it. The type is Double because the present literal is one, so the default calculation is unchanged.

The setter has to reject bad values, because layout heights give some negative numbers a special meaning: on a 2000 px screen a ratio of -0.0005 would produce -1, which is MATCH_PARENT. Zero would hide the image, and anything above 1 would make it taller than the screen. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected too. An extremely small positive ratio can still truncate to 0 px, which I accept as the caller's choice. The ratio is read when show runs, so the property comment must say to set it beforehand. The comments that state a fixed 70% need to change as well.

On a 2000 px tall screen the present line always gives 1400 px. With the property untouched the result is still 1400 px, and with 0.5 it becomes 1000 px. BlueToothSearchActivity constructs the dialog with only the activity and calls show, so it keeps compiling. A test should pin the default height, the height for 0.5, acceptance of exactly 1.0, and rejection of 0.0, a negative value, 1.1 and NaN, with the previous ratio kept after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Shows an image tip dialog with one confirm button. The constructor inflates the layout through
- * data binding and registers the confirm button. show sizes the image to 70% of the screen height
+ * data binding and registers the confirm button. show sizes the image to the imageHeightRatio share
+ * of the screen height (70% by default)
  * on a posted task before handing over to the base show. onClick applies the shared 500 ms
  * same-view check, forwards a confirm click to listener and dismisses the dialog for every
  * accepted click.
@@ -30,6 +31,19 @@
      */
     var listener: DialogViewClickListener? = null
 
+    /**
+     * Share of the screen height given to the image, above 0 and at most 1. It is read when show
+     * is called, so set it before that.
+     */
+    var imageHeightRatio: Double = 0.7
+        set(value) {
+            // Also rejects NaN, for which both comparisons are false.
+            require(value > 0.0 && value <= 1.0) {
+                "imageHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -46,9 +60,9 @@
 
     override fun show(): BaseDialog {
         val imageHeight = Ref.IntRef()
-        // Example: a 2000 px tall screen gives (2000 * 0.7).toInt() = 1400 px. The value is
-        // computed now, and the posted task only reads it.
-        imageHeight.element = (AndroidUtils.getScreenHeight(context) * 0.7).toInt()
+        // Example: with the default ratio a 2000 px tall screen gives (2000 * 0.7).toInt() =
+        // 1400 px. The value is computed now, and the posted task only reads it.
+        imageHeight.element = (AndroidUtils.getScreenHeight(context) * imageHeightRatio).toInt()
         // Runs later on the image view's message queue, after super.show() has returned. It forces
         // the width to match the parent and sets the height computed above.
         binding.image.post(object:Runnable{
